Every web view set up by the initializer gets the same page-dependent settings: images load on their own, zoom is off, text falls back to UTF-8 and the cache mode is the platform default. A screen that shows cached help pages, a large picture or an old page in another encoding can only differ by subclassing and overriding the settings step. Let whoever creates the initializer choose these four things directly. Existing callers and subclasses must keep working as they are, and when nothing is chosen every view must be set up exactly as today.

toSettings writes fixed values for everything it touches. Some of those are decisions for the whole app: JavaScript is on, file access is off, DOM storage is on, and scripts may not open windows by themselves. Others depend on what is being shown: loadsImagesAutomatically is always true, builtInZoomControls is always false, defaultTextEncodingName is always "UTF-8" and cacheMode is always WebSettings.LOAD_DEFAULT. The constructor takes only a Context, so nothing about the page can reach these lines.

The way out today is the one the header comment describes: the methods are open, and because init passes the view's own settings to toSettings, an override takes effect there. That works, but it is heavy for one value. A screen that prefers cached copies needs a whole subclass, and that subclass either calls super and then overwrites a value, or repeats the full list and drifts from it later. Two screens with two different needs mean two subclasses.

I want the four page-dependent values to be plain data handed to the initializer. A small nested class, PageOptions, holds cacheMode, loadImages, zoomControls and textEncodingName, each defaulting to the literal that toSettings writes now. toSettings then reads those four from the options and keeps writing the rest itself. I leave useWideViewPort fixed along with the app-wide values, since I see less reason for it to vary from page to page, and a short list is easier to understand.

The obvious alternative is an extra parameter on init or toSettings. Both are open, so a changed signature would break any subclass that overrides them, and there probably are some, given that the header advertises it. Adding a second overload of toSettings would be worse: init would have to pick one of them, and an existing override could silently stop being called. Passing the options to the constructor leaves both method signatures alone. The price is that one initializer applies one set of options to every view it creates, which I state in the class comment.

Compatibility of the constructor needs some care. In Kotlin a default argument is enough for source callers, but Java callers and already compiled code look for a constructor that takes just a Context. Marking the primary constructor with @JvmOverloads keeps that one available, so a subclass that passes only a context to its parent still links and compiles. I put the same annotation on PageOptions, with cacheMode first, because it is probably the value most often chosen alone and Java can only leave out trailing arguments.

Two examples show the effect. WebViewInitializer(context) gives cacheMode LOAD_DEFAULT, images on, zoom off and "UTF-8" under the present lines, and the same four values under the new ones, because they come from a default PageOptions. For a help screen, WebViewInitializer(context, PageOptions(cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK)) cannot be written today; the nearest thing is the plain constructor, which yields LOAD_DEFAULT. With the new lines cacheMode becomes LOAD_CACHE_ELSE_NETWORK, while the other three stay at true, false and "UTF-8".

One edge case is a subclass that overrides toSettings without calling super. It ignores the options, just as it ignores every other value set there. I do not try to force them in afterwards, since that would overrule the override. The comment on toSettings says that such an override has to set these values itself. I keep the options property private, so it cannot clash with a member some subclass already has; a subclass that takes options in its own constructor can hold on to them there.

I do not check the values. cacheMode is a plain Int in the platform's settings as well, and a list of permitted constants here would have to follow the platform. The encoding name goes through as given, and it only matters for pages that declare no encoding of their own. The comment on toSettings also claims that the cache uses the platform default, which stops being generally true, so that sentence has to change too.

A test should pass a recording IWebSettings to toSettings and pin two things. With the one-argument constructor, the four values are LOAD_DEFAULT, true, false and "UTF-8". With all four options set to something else, each value lands on its own property, which catches a mix-up between the two Booleans, and allowFileAccess and javaScriptEnabled are still false and true.

@@ -1,6 +1,8 @@
 /*
  * Creates a WebView through the given factory and configures it in a fixed order: platform-version
  * adjustments first, then settings through toSettings, then the view client and chrome client.
+ * The settings that depend on the pages being shown come from the PageOptions given to the
+ * constructor; when none are given, the defaults in PageOptions apply.
  * Both methods are open, so a subclass can change either step. Because init passes the view's own
  * settings to toSettings, an override of toSettings takes effect inside init. The caller receives
  * the finished view and owns it from then on.
@@ -20,7 +22,14 @@
 import com.didi.onehybrid.util.AppDebugUtil
 import com.didi.onehybrid.util.logger.Logger2
 
-open class WebViewInitializer(private val context: Context) {
+/**
+ * One initializer applies the same options to every view it creates. Pages with different needs
+ * take an initializer of their own.
+ */
+open class WebViewInitializer @JvmOverloads constructor(
+    private val context: Context,
+    private val pageOptions: PageOptions = PageOptions()
+) {
 
     /**
      * Settings are applied before the view and chrome clients are attached, and the view is
@@ -51,19 +60,20 @@
 
     /**
      * File access is turned off, and JavaScript is allowed but may not open windows by itself; DOM
-     * storage is on, and the cache uses the platform default.
+     * storage is on. Cache mode, image loading, zoom and text encoding follow the page options; an
+     * override that does not call super has to set them itself.
      */
     open fun toSettings(webSettings: IWebSettings) {
         Logger2.info("WebViewInitializer toSettings")
         webSettings.pluginState = IWebSettings.PluginState.ON
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = false
-        webSettings.loadsImagesAutomatically = true
+        webSettings.loadsImagesAutomatically = pageOptions.loadImages
         webSettings.useWideViewPort = true
-        webSettings.builtInZoomControls = false
-        webSettings.defaultTextEncodingName = "UTF-8"
+        webSettings.builtInZoomControls = pageOptions.zoomControls
+        webSettings.defaultTextEncodingName = pageOptions.textEncodingName
         webSettings.domStorageEnabled = true
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        webSettings.cacheMode = pageOptions.cacheMode
         webSettings.javaScriptCanOpenWindowsAutomatically = false
         // Render priority is set only below JELLY_BEAN_MR2; newer devices keep their default.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -74,4 +84,30 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
     }
+
+    /**
+     * The settings that depend on what a page shows rather than on the app as a whole. The values
+     * are handed to the web view as they are, without a check.
+     */
+    class PageOptions @JvmOverloads constructor(
+        /**
+         * How the cache is used, one of the LOAD_ constants of [WebSettings].
+         */
+        val cacheMode: Int = WebSettings.LOAD_DEFAULT,
+
+        /**
+         * Whether the images of a page are loaded without being asked for.
+         */
+        val loadImages: Boolean = true,
+
+        /**
+         * Whether the built-in zoom of the web view is on.
+         */
+        val zoomControls: Boolean = false,
+
+        /**
+         * The encoding assumed for a page that does not declare one.
+         */
+        val textEncodingName: String = "UTF-8"
+    )
 }
